The React test host sets up a lot but tears down almost none of it. When a test ends, only the stand-in server stops. Any form screens the test opened stay resumed. The instance's context stays resumed with its lifecycle listeners attached. The app's React instance manager is left pointing at the test's context.

The host should take down everything it set up, newest first. That way modules see the same pause and destroy a user would cause, and nothing lingers past the test. Tests also need a way to close a form screen partway through, so they can check how modules react when the screen goes away.

The rule's `before()` does several things. It starts the stand-in server and opens the launcher with a signed-in user. It injects the services and builds the package's modules and view managers on a hand-made `ReactApplicationContext`. Finally it reflects into `ReactInstanceManager` and sets `mCurrentReactContext` to that context. `openForm` builds a `ReactSailActivity` with `Robolectric.buildActivity(...).setup()`, which leaves the screen resumed, and keeps only the activity. `after()` does one thing: `server.stop()`. That mismatch is the weakness here. Most of what the rule brings up is never brought down.

In practice, tests such as the geolocation and settings ones call `host.context.onHostResume(host.home)`. That moves the context to `RESUMED` and runs every registered `LifecycleEventListener`'s `onHostResume`. Nothing ever calls the matching `onHostPause` or `onHostDestroy`. A module that starts work on resume and stops it on pause therefore never reaches its stop path inside the tests. A module that registers for location updates on resume is the obvious case. The code that releases those resources goes unexercised, and a test cannot assert on it. The same holds for form screens. `openForm` drops the controller, so the test cannot close its screen, and the rule cannot either. The screen's fragment probably hands its own pause and destroy to the instance manager, which now points at our context. That path is also never driven.

My plan is for the rule to keep what it needs to undo its work. It will keep a list of the form controllers it opened, newest last. It will keep the instance manager and whatever `mCurrentReactContext` held before the rule overwrote it. `openForm` keeps its signature and return value. It still returns the resumed activity from `setup().get()`, so `OfflineFormModuleTest` and the geolocation test keep getting the same screen. The only difference is that the controller goes on the list first.

Tests also need a public way to close one screen midway. I want a `closeForm(ReactSailActivity)` that finds the controller whose `get()` is that very screen and runs it through `pause().stop().destroy()`, which is what the system does when a user leaves. It also drops the controller from the list so `after()` does not close it a second time. If the screen was not opened by this host, or was already closed, it throws an `AssertionError`, like `module` and `viewManager` do when lookups fail. I compare by identity because two forms can be opened with the same extras, so equality would be ambiguous.

Another option is to keep the activity list and call `finish()` on each screen. Robolectric's `finish()` only marks the activity finishing and does not run the lifecycle callbacks. The fragment and the modules listening through it would never see pause or destroy, and that is the reason for the change. The controller is the only handle that actually drives the lifecycle, so the controller is what I keep. I leave the launcher alone. `StartApp.startHome` returns only the activity, not a controller, and the task does not call for changing how it is started.

The order in `after()` matters. Form screens close first, newest to oldest, the way a stack of screens unwinds. During that step the instance manager still points at our context, so any lifecycle the screens forward goes where the running app would send it. Next the context itself is brought down, but only as far as it is still up. If it is `RESUMED`, it gets `onHostPause()`, which moves it to `BEFORE_RESUME`. If it is not yet `BEFORE_CREATE`, it gets `onHostDestroy()`. The guards matter for two cases. A test that never resumed the context leaves it in its initial `BEFORE_CREATE` state, and listeners should not receive a destroy without a resume. A screen's own destruction may already have carried the context to `BEFORE_CREATE` through the instance manager, and listeners should not receive destroy twice. Reading `getLifecycleState()` covers both cases, which needs the `LifecycleState` import.

Restoring `mCurrentReactContext` comes last among the React steps. I move the reflection into one small helper that looks up the field and makes it accessible, so `before()` and `after()` share it and the field name is not written twice. `before()` reads the old value and then sets ours. `after()` writes the old value back if the instance manager was reached. The application object is probably rebuilt for each test under Robolectric, so the restore mostly matters when something holds the manager across a test boundary. Either way, a rule that overwrites a private field should put it back.

`server.stop()` moves into a `finally` block. If anything in the React teardown throws, the server still stops, as it does today. Reflection can throw `NoSuchFieldException` or `IllegalAccessException`. `after()` from `ExternalResource` declares no checked exceptions, so I catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. A broken teardown then fails the test loudly.

Here is a first example: a test that calls `host.context.onHostResume(host.home)` and returns. Today the context ends in `RESUMED`, every listener got `onHostResume` and nothing else, and only the server stops. With the change, `after()` sees `RESUMED` and calls `onHostPause`, which puts the state at `BEFORE_RESUME`. Since that is not `BEFORE_CREATE`, it then calls `onHostDestroy`, which puts it at `BEFORE_CREATE`. Then the field is restored and the server stops.

A second example: a test that calls `openForm("task-1")` twice, then `closeForm` on the first screen. Today it cannot do this at all, and both screens stay resumed. With the change, the list goes from two controllers to one, and the first screen runs pause, stop and destroy right away. At the end, `after()` closes the remaining screen the same way, and the context steps apply. Those steps do nothing if the screens' lifecycle already took the context to `BEFORE_CREATE`.

The callers keep working unchanged. `toJavaScript`, `module`, `createView`, `viewManager`, `services`, `server`, `home`, `app` and `context` keep their names and behaviour. `openForm` still returns the opened screen. The class comment currently describes only what the rule starts. I extend it to say the rule takes those things down again, newest first, so the comment matches the behaviour. `openForm`'s comment also gains a note that the screen stays open until `closeForm` is called or the test ends.

A test should pin down three things. First, a module registered as a lifecycle listener receives `onHostPause` and `onHostDestroy` once each after a resume, and none at all without one. Second, `closeForm` brings the chosen screen to destroyed while the other screen stays resumed. Third, `closeForm` fails with an assertion for a screen that is already closed. The existing tests need no changes to keep passing. They only gain a teardown that matches their setup.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -20,17 +21,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A test's rule: the app started against the stand-in server with a signed-in user, and the React instance that
  * its ReactNativeHost would build: the modules and view managers of TalsatraReactPackage on one
  * context. JavaScript does not run here, so the context records what would reach it (events sent
  * through any JavaScript module, as "method arguments...").
+ * After the test it takes down what it brought up, newest first: the form screens it opened, the
+ * context's host lifecycle, the instance manager's current context, and then the server.
  */
 public class ReactHost extends ExternalResource {
     public final TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
@@ -53,6 +58,11 @@
     public final LoadSiteTask services = new LoadSiteTask("", null);
     private List<NativeModule> modules;
     private List<ViewManager> viewManagers;
+    /** The form screens opened and not yet closed, newest last, with the controllers that close them. */
+    private final List<ActivityController<ReactSailActivity>> forms = new ArrayList<>();
+    private ReactInstanceManager instanceManager;
+    /** What the instance manager held as its current context before this rule replaced it. */
+    private Object previousContext;
 
     public ReactHost(String user) {
         this.user = user;
@@ -66,9 +76,9 @@
         modules = app.talsatraReactPackage.createNativeModules(context);
         viewManagers = app.talsatraReactPackage.createViewManagers(context);
         // The instance's context, which the screens hand their events to once its JavaScript runs.
-        ReactInstanceManager instanceManager = app.getReactNativeHost().getReactInstanceManager();
-        Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
-        current.setAccessible(true);
+        instanceManager = app.getReactNativeHost().getReactInstanceManager();
+        Field current = currentContextField();
+        previousContext = current.get(instanceManager);
         current.set(instanceManager, context);
     }
 
@@ -107,7 +117,7 @@
 
     /**
      * Opens a record view in a React form screen, as JavaScript's current screen, for the offline
-     * form (or none).
+     * form (or none). The screen stays open until closeForm closes it or the test ends.
      */
     public ReactSailActivity openForm(String offlineFormUuid) {
         Intent intent = new Intent(app, ReactSailActivity.class)
@@ -116,11 +126,60 @@
                 .putExtra("IS_ACTION", false)
                 .putExtra("IS_CHAINING", false)
                 .putExtra("FORM_UUID", offlineFormUuid);
-        return Robolectric.buildActivity(ReactSailActivity.class, intent).setup().get();
+        ActivityController<ReactSailActivity> form = Robolectric.buildActivity(ReactSailActivity.class, intent).setup();
+        forms.add(form);
+        return form.get();
+    }
+
+    /**
+     * Closes a form screen that openForm opened, taking it through pause, stop and destroy as the
+     * system would when the user leaves it.
+     */
+    public void closeForm(ReactSailActivity screen) {
+        Iterator<ActivityController<ReactSailActivity>> open = forms.iterator();
+        while (open.hasNext()) {
+            ActivityController<ReactSailActivity> form = open.next();
+            if (form.get() == screen) {
+                open.remove();
+                close(form);
+                return;
+            }
+        }
+        throw new AssertionError("No open form " + screen);
+    }
+
+    private static void close(ActivityController<ReactSailActivity> form) {
+        form.pause().stop().destroy();
+    }
+
+    private static Field currentContextField() throws NoSuchFieldException {
+        Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
+        current.setAccessible(true);
+        return current;
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            // Newest first, as a stack of screens unwinds, while the instance still holds our context.
+            for (int i = forms.size() - 1; i >= 0; i--) {
+                close(forms.get(i));
+            }
+            forms.clear();
+            // Only as far as the context is still up: no pause without a resume, no second destroy.
+            if (context.getLifecycleState() == LifecycleState.RESUMED) {
+                context.onHostPause();
+            }
+            if (context.getLifecycleState() != LifecycleState.BEFORE_CREATE) {
+                context.onHostDestroy();
+            }
+            if (instanceManager != null) {
+                currentContextField().set(instanceManager, previousContext);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            server.stop();
+        }
     }
 }
